The buy and sell child tickets in `TicketResponse` follow the same rules for specialist, creation date, status and close flag, but `ChildBuyResponse` and `ChildSellResponse` each carry a full copy of those rules. The match from raw status text to `Status` is also written out separately for the main ticket, the ordinary child tickets and both deal children. A correction to one copy can easily miss the others, so similar tickets could start to map differently. Each shared rule should be stated once. The JSON keys and every mapped result must stay exactly as they are.

`ChildBuyResponse` and `ChildSellResponse` read the same three keys, `ticket_id`, `close_status` and `yur_ticket`, and each takes the first `LawyerTicket` from the list. From that ticket both derive a specialist, a creation date and a status, and both parse their own close flag. The only real difference is that the sell side also reads `contract_type` and builds `TicketChildSell` instead of `TicketChildBuy`.

The status match has spread further than that pair. The expression that searches `Status.values()` for an entry whose `value` equals the `lowCase` form of the raw text occurs four times: in the main ticket's `approxStatus` argument, in the `ChildTicket` mapping, and in both deal children. Nothing is wrong with any single copy today. The weakness is that four places must agree and nothing in the code makes them agree.

The two deal copies already show how this goes. Their `dateCreated` expressions do the same thing but are laid out differently, and each carries its own comment about the first legal ticket. If the server started sending a new form of status, or if the rule for choosing the legal ticket changed, a maintainer would have to know that a twin exists. Missing it would leave buy and sell children of the same parent with different results for equivalent input.

I want a common base class, `ChildDealResponse`, which holds the three JSON fields and exposes the derived values to its subclasses. `ChildBuyResponse` and `ChildSellResponse` then only assemble their own domain type, and `contract_type` stays on the sell side, where it belongs. The status match becomes one private function in the companion object, `findStatus`, which the main ticket, the ordinary child tickets and the new base class all call.

One alternative is to put the conversions on `LawyerTicket`. That would cover the specialist, date and status, but the id, the close flag and the choice of the first list entry would still be duplicated in both children. Another is a single class for both kinds of child with an optional contract type. The two `toDomain()` functions return different domain types, so that class would need two mapping functions, and a caller could pick the wrong one. A base class matches the shape of the data more closely.

The base class has to work with Gson. Gson's reflective adapter walks up the superclass chain and fills the annotated fields it finds there, so the keys can move to the parent without any registration. What it rejects is the same JSON name declared twice along that chain, so the subclasses must not keep their own `ticket_id`, `close_status` or `yur_ticket`. The derived properties have getters and no backing fields, which means that Gson neither reads nor writes them. The subclasses stay concrete and keep a no-argument constructor.

The derived values should be `protected`, because only the two mappings need them. The base class itself has to be public, since a public Kotlin class cannot extend a less visible one. For the date and the close flag I leave the property types to inference. They then carry exactly what `convertBySDF` and `fromAPItoBoolean` return, and I do not restate types that belong to those helpers.

Null handling needs care. When `yur_ticket` is missing or empty, the present code gives a null date without calling `convertBySDF` at all, because the call sits inside `ticket?.let`. When a legal ticket exists but its `created` is null, `convertBySDF` is called on null. I keep that distinction with the same `?.let` in the base class, so whatever the helper does with a null receiver applies in the same cases as before.

The status has a similar subtlety. The present expression still runs the search when there is no legal ticket and compares each `value` with null. If I wrote `lawyerTicket?.let { ... }` around the search, the result would differ in the unlikely case that some `Status` has a null `value`. Giving `findStatus` a nullable parameter and applying `lowCase` through a safe call preserves the comparison exactly, so I do not need to check the enum first.

Take a buy child with `ticket_id` 41, no `close_status`, and a `yur_ticket` list of two entries, the first with `staff_id` 0 and `created` "2023-04-05 10:20:30", the second with `staff_id` 7. Today the id is 41, the specialist is null because 0 is filtered out, the date comes from the first entry's string, and the close flag is null. With the base class the first entry is still the one chosen, 0 is still filtered to null, and the 7 is still ignored, so the result is identical.

Now take a sell child with `ticket_id` 42, an empty `yur_ticket` and no `contract_type`. Both forms give id 42, a null specialist and a null date, and `findStatus(null)` makes the same comparison against null that the inline search makes now. The contract type falls back to the same default constant, because that expression stays in `ChildSellResponse` unchanged.

For the main ticket, `findStatus(status)` only supplies `approxStatus`. The type id, the close flag and the delay flag still go to `getStatusForTicket` as they do now, so the final decision about the parent's status is untouched. Ordinary child tickets take the matched status directly, as they do today. I do not want to route the deal children through `getStatusForTicket` for the sake of uniformity, because that would change their results.

The rest of the program deserializes lists of `TicketResponse` and calls its `toDomain()`, and neither the type nor that function changes its signature. Both nested response classes keep their names and their own `toDomain()`. One comment does need to follow the code: the note on `LawyerTicket` credits both child mappings with turning a zero `staff_id` into a null specialist, and that now happens in the base class.

Tests should go through Gson rather than build objects by hand, because the inherited fields are the part most worth pinning down. I would parse one buy and one sell child with two legal tickets each and check that the first one supplies the specialist, date and status. I would add a case with `staff_id` 0, one with an empty `yur_ticket`, and one sell child with and one without `contract_type`. A mixed-case status string, checked for an ordinary child and for both deal children, would confirm that all three still match in the same way.

@@ -234,7 +234,7 @@
         id = ticketId,
         dateCreated = dateCreated.convertBySDF(DATE_FORMAT_YYYY_MM_DD),
         status = Status.getStatusForTicket(
-                approxStatus = Status.values().find { it.value == status?.lowCase() },
+                approxStatus = findStatus(status),
                 type = type.id,
                 closeStatus = isSuccessfullyClosed?.fromAPItoBoolean(),
                 isDelayed = isDelay
@@ -725,7 +725,7 @@
         fun toDomain(): ChildTicket = ChildTicket(
             id = childTicketId,
             specialistId = specialistId?.toLongOrNull()?.takeIf { it != 0L },
-            status = Status.values().find { it.value == childTicketStatus?.lowCase() },
+            status = findStatus(childTicketStatus),
             isSuccessfullyClosed = isSuccessfullyClosed?.fromAPItoBoolean(),
             dateCreated = childTicketDateCreated.convertBySDF(DATE_FORMAT_YYYY_MM_DD_HH_MM_SS),
             type = TicketName.values().find { it.key == childTicketTypeId }
@@ -891,71 +891,77 @@
     }
 
     /**
-     * Only the first legal ticket in yur_ticket supplies the specialist, creation date and status;
-     * the close status comes from this entry itself.
-     */
-    class ChildBuyResponse {
+     * Common part of the buy and sell children. Only the first legal ticket in yur_ticket supplies
+     * the specialist, creation date and status; the close status comes from this entry itself.
+     */
+    abstract class ChildDealResponse {
 
         @SerializedName("ticket_id")
-        private var childBuyTicketId: Long = 0
+        protected var id: Long = 0
+            private set
 
         @SerializedName("close_status")
-        private val isSuccessfullyClosed: String? = null
+        private val closeStatus: String? = null
 
         @SerializedName("yur_ticket")
-        private val lawyerTicket: List<LawyerTicket>? = null
-
-        fun toDomain(): TicketChildBuy {
-            // With an absent or empty yur_ticket list, ticket is null, and the specialist and date
-            // derived from it are null as well.
-            val ticket = lawyerTicket?.firstOrNull()
-            return TicketChildBuy(
-                id = childBuyTicketId,
-                specialistId = ticket?.lawyerTicketSpecialistId?.takeIf { it != 0L },
-                dateCreated = ticket?.let { it.lawyerTicketDateCreated.convertBySDF(DATE_FORMAT_YYYY_MM_DD_HH_MM_SS) },
-                status = Status.values().find { it.value == ticket?.lawyerTicketStatus?.lowCase() },
-                isSuccessfullyClosed = isSuccessfullyClosed?.fromAPItoBoolean()
-            )
-        }
+        private val lawyerTickets: List<LawyerTicket>? = null
+
+        // With an absent or empty yur_ticket list this is null, and the specialist and date
+        // derived from it are null as well. Any further legal tickets are ignored.
+        private val lawyerTicket: LawyerTicket?
+            get() = lawyerTickets?.firstOrNull()
+
+        protected val specialistId: Long?
+            get() = lawyerTicket?.lawyerTicketSpecialistId?.takeIf { it != 0L }
+
+        protected val dateCreated
+            get() = lawyerTicket
+                ?.let { it.lawyerTicketDateCreated.convertBySDF(DATE_FORMAT_YYYY_MM_DD_HH_MM_SS) }
+
+        protected val status: Status?
+            get() = findStatus(lawyerTicket?.lawyerTicketStatus)
+
+        protected val isSuccessfullyClosed
+            get() = closeStatus?.fromAPItoBoolean()
+    }
+
+    /**
+     * Adds nothing to the common part and only builds the buy model from it.
+     */
+    class ChildBuyResponse : ChildDealResponse() {
+
+        fun toDomain(): TicketChildBuy = TicketChildBuy(
+            id = id,
+            specialistId = specialistId,
+            dateCreated = dateCreated,
+            status = status,
+            isSuccessfullyClosed = isSuccessfullyClosed
+        )
     }
 
     /**
      * Maps like ChildBuyResponse, plus the contract type, which falls back to ContractType.RIES
      * when it is absent or getByKey gives null.
      */
-    class ChildSellResponse {
-
-        @SerializedName("ticket_id")
-        private var childSellTicketId: Long = 0
-
-        @SerializedName("close_status")
-        private val isSuccessfullyClosed: String? = null
-
-        @SerializedName("yur_ticket")
-        private val lawyerTicket: List<LawyerTicket>? = null
+    class ChildSellResponse : ChildDealResponse() {
 
         @SerializedName("contract_type")
         private val contractType: String? = null
 
-        fun toDomain(): TicketChildSell {
-            // Only the first entry is used; any further legal tickets are ignored.
-            val ticket = lawyerTicket?.firstOrNull()
-            return TicketChildSell(
-                id = childSellTicketId,
-                specialistId = ticket?.lawyerTicketSpecialistId?.takeIf { it != 0L },
-                dateCreated = ticket
-                    ?.let { it.lawyerTicketDateCreated.convertBySDF(DATE_FORMAT_YYYY_MM_DD_HH_MM_SS) },
-                status = Status.values().find { it.value == ticket?.lawyerTicketStatus?.lowCase() },
-                isSuccessfullyClosed = isSuccessfullyClosed?.fromAPItoBoolean(),
-                contractType = contractType
-                    ?.let { ContractType.getByKey(it) }
-                    ?: ContractType.RIES
-            )
-        }
-    }
-
-    /**
-     * staff_id defaults to 0, which both child mappings turn into a null specialist.
+        fun toDomain(): TicketChildSell = TicketChildSell(
+            id = id,
+            specialistId = specialistId,
+            dateCreated = dateCreated,
+            status = status,
+            isSuccessfullyClosed = isSuccessfullyClosed,
+            contractType = contractType
+                ?.let { ContractType.getByKey(it) }
+                ?: ContractType.RIES
+        )
+    }
+
+    /**
+     * staff_id defaults to 0, which ChildDealResponse turns into a null specialist.
      */
     class LawyerTicket {
 
@@ -1260,5 +1266,12 @@
          * compared with the client's raw date strings.
          */
         private const val EMPTY_DATE_TIME = "0000-00-00 00:00:00"
+
+        /**
+         * The single match from raw status text to a Status value, shared by the ticket itself and
+         * all of its children. An unknown text gives null.
+         */
+        private fun findStatus(value: String?): Status? =
+            Status.values().find { it.value == value?.lowCase() }
     }
 }
